The chat list forgets what the member is doing whenever conversations load again, and that happens on every resume. A search in progress is lost and the tab jumps back to the default. Categories that arrive after the conversations stay out of the list until something else refreshes it.

A reload should keep the current search and tab, and new categories should appear at once. The chosen tab should also survive leaving the screen and coming back, though the search may then start empty. When conversations run out or the first one arrives, the list should open on its default tab.

The conversations observer treats each emission as a fresh start. It stores the emitted list, constructs a new ConversationListAdapter and assigns it to the RecyclerView. The content type comes only from whether the emitted list is empty: PROFESSIONALS if it is, INBOX otherwise. Neither the tab the member picked nor the text they typed takes part in that decision, so both are gone after the emission.

This matters because emissions are routine here. The header comment says that resume reloads the list, so opening a conversation and coming back is enough to trigger one. A member who searches, opens a match and returns probably finds the whole inbox again, and a member who was browsing professionals is put back on INBOX.

The search text is lost for a simple reason: it exists only as a local variable. onSearchTextChanged trims it into query, filters both lists into the adapter and forgets it. When the next emission arrives, nothing in the fragment can say which filter was active. The tab is equally short-lived, because onTabSelected writes it only to adapter.contentType, and that adapter is about to be replaced.

The categories observer has the opposite problem. It assigns the field and does nothing else, and its own comment admits that the change waits for a conversations emission or a refilter. If there are no conversations and the categories arrive second, the list opens on PROFESSIONALS with no professionals in it.

One option is to keep building an adapter per emission and pass the remembered tab and filter into it. The tab would work, but the search would not. The constructor call takes no search text, so a new adapter probably shows an empty search box above a filtered list, which is worse than losing the filter. Keeping the adapter and refilling its two lists avoids that mismatch, and it is what every search already does: conversationsActive and professionalCategories are cleared, refilled and followed by notifyDataSetChanged.

So I want the trimmed text in a query field and the filtering in one helper, refillAdapter, which reads that field. Search, categories and conversations all go through it. If there is no adapter, the helper returns, so a categories emission that comes first is only stored, and the constructor receives it later. Sharing the helper also keeps the matching rule identical for all three paths: a case-insensitive contains in which a null name counts as empty.

The adapter cannot be kept in every case. Two constructor inputs depend on the moment of building. The first is whether there are conversations at all, which decides the opening tab and probably also tabsEnabled, which clear reads. The second is the time zone, taken from TimeZone.getDefault(). I only see both being supplied through the constructor, so I rebuild when the list turns empty or stops being empty, and when the zone id differs from the one the adapter was built with. Without the zone check, a traveller could keep seeing times in the old zone, which a rebuild on every emission avoids today.

A rebuild resets query to an empty string, because the new adapter's search box probably starts blank and the filter should agree with it. This means that a time zone change during a search drops that search. That is rare, and it is no worse than what any reload does now.

The tab needs its own memory, since it should outlive the adapter. I add chosenTab, which is null as long as the default applies. onTabSelected records the tab only when there are conversations. Otherwise a member with an empty inbox who taps add, which counts as choosing PROFESSIONALS, would come back from writing their first message and still land on PROFESSIONALS instead of seeing the new conversation. An emission with no conversations sets chosenTab to null for the same reason, and clear does too, because it means going back to the default.

Leaving the screen within the app is a separate case. The fragment can outlive its view, so a kept adapter would stay attached to a RecyclerView that is no longer shown, while the new one would have no adapter unless it were assigned again. Setting chatAdapter to null in onDestroyView solves both: the first emission for the new view finds no adapter, builds one and attaches it. chosenTab lives in the fragment, so the tab returns while the search starts empty. A fragment created from scratch, for example after a rotation, still opens on the default tab, and I leave that alone.

Take conversations named Ana, Mariana and Luis, with " ana " typed in the search box. The text is trimmed to "ana" and two rows match. If a reload delivers the same three, the present observer shows all three on INBOX in a new adapter. With the change the adapter stays, refillAdapter applies "ana" again and two rows remain. If the reload also brings Anabel, three of the four rows are shown.

For the categories, suppose the conversations emission is empty and comes first, followed by three categories. Today the adapter is built on PROFESSIONALS with zero categories, and the later assignment does not reach it until a search or tab change refilters the lists. With the change the categories observer calls refillAdapter, the query is empty, and all three appear. If both conversations and categories exist and the member has chosen PROFESSIONALS, a reload today switches to INBOX, whereas the kept adapter stays where it is.

Search visibility is the one input I have to check. The constructor reads viewModel.searchVisible.value, and an adapter that is kept no longer picks it up on each emission. EventDispatcher casts its target to MyChatFragment and probably passes visibility changes on to chatAdapter, in which case a kept adapter is already up to date. If it does not, the visibility has to reach the adapter some other way. chatAdapter keeps its name and nullable type, because ChatScreensTest waits for it to become non-null, and it still does so on the first conversations emission.

Tests should pin down the cases that pull in different directions. A reload with a search active must keep the same adapter instance and the filtered rows, and a reload on PROFESSIONALS must stay there. Late categories must show without a further conversations emission. Going from no conversations to one must produce a new adapter on INBOX, even after the add button was used. Destroying and recreating the view must restore the chosen tab with an unfiltered list, and a changed default time zone must lead to a new adapter on the next emission.

@@ -1,8 +1,9 @@
 /*
  * Shows one list that switches between the member's conversations and professional categories,
  * both filtered by a search text. The view model feeds categories and conversations through
- * LiveData. Each conversations emission rebuilds the adapter with the categories last stored in
- * the field. Search and tab changes always refilter from the unfiltered field copies, never from
+ * LiveData. Every emission refilters the current adapter with the current search text. A new
+ * adapter is built only for a new view, when the conversations turn empty or stop being empty, or
+ * when the time zone changes. Filtering always starts from the unfiltered field copies, never from
  * the adapter's current contents. Resume reloads the list and marks it displayed, and pause
  * unmarks it. Item clicks subtract one from the adapter position to find the item, then navigate
  * to a conversation or to a category's professionals.
@@ -40,11 +41,20 @@
     val viewModel: ChatViewModel by viewModel()
     var chatAdapter: ConversationListAdapter? = null
     /**
-     * Unfiltered copies of the last emissions. onSearchTextChanged always filters from these, so
+     * Unfiltered copies of the last emissions. refillAdapter always filters from these, so
      * an empty query restores every item.
      */
     private var conversations = emptyList<ConversationActive>()
     private var categories = emptyList<ProfessionalCategory>()
+    /** The trimmed search text of the current adapter. A new adapter starts with an empty one. */
+    private var query = ""
+    /**
+     * The tab the member chose while having conversations, or null while the default applies. It
+     * outlives the adapter, so the tab is still there when the view is created again.
+     */
+    private var chosenTab: ChatTabType? = null
+    /** The id of the time zone the current adapter was built with. */
+    private var adapterTimeZoneId = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_my_chat, container, false)
@@ -53,26 +63,15 @@
         val progress = ViewCompat.requireViewById<View>(view, R.id.progress_my_chat)
         val list = ViewCompat.requireViewById<RecyclerView>(view, R.id.rv_my_chat)
         list.layoutManager = LinearLayoutManager(requireContext())
-        // A categories change does not rebuild the current adapter by itself. It reaches the list
-        // on the next conversations emission, or when a search or tab change refilters from this
-        // field.
-        viewModel.categories.observe(viewLifecycleOwner) { categories = it }
+        // Categories that come before the first conversations emission are only stored, and the
+        // adapter gets them when it is built. Later ones reach the list at once.
+        viewModel.categories.observe(viewLifecycleOwner) {
+            categories = it
+            refillAdapter()
+        }
         viewModel.conversations.observe(viewLifecycleOwner) {
             progress.visibility = View.GONE
-            conversations = it
-            // A new adapter is built on every emission, so the list starts over from the emitted
-            // data with whatever search visibility the view model holds then. An empty
-            // conversation list opens on PROFESSIONALS, any other on INBOX. The time zone is the
-            // device default at that moment.
-            chatAdapter = ConversationListAdapter(
-                contentType = if (it.isEmpty()) ChatTabType.PROFESSIONALS else ChatTabType.INBOX,
-                actionListener = this,
-                timeZoneData = TimeZoneData(TimeZone.getDefault().id),
-                listProfesionalCategories = categories,
-                listConversationsActive = it,
-                searchVisible = viewModel.searchVisible.value == true,
-            )
-            list.adapter = chatAdapter
+            showConversations(list, it)
         }
         // An error only hides the progress. The list keeps its last adapter, or has none if no
         // conversations emission came yet.
@@ -92,13 +91,56 @@
         viewModel.setChatListDisplayed(false)
     }
 
+    /** The fragment can outlive its view, and a kept adapter would stay attached to the old list. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        chatAdapter = null
+    }
+
     override fun onSearchTextChanged(filter: ChatTabType, text: String) {
-        // Before the first conversations emission there is no adapter, so searching does nothing.
-        // The filter argument is not read: both lists are filtered at once by a case-insensitive
-        // contains on the trimmed text. For example, " ana " becomes "ana" and matches "Mariana".
-        // A null name counts as empty, so it matches only an empty query.
+        // The filter argument is not read: both lists are always filtered at once.
+        query = text.trim()
+        refillAdapter()
+    }
+
+    /**
+     * Shows the loaded conversations, in the current adapter if it still fits, so that a reload
+     * keeps the tab and the search. The adapter takes the time zone and the opening tab only when
+     * it is built, so a change of zone, or between no conversations and some, needs a new one.
+     */
+    private fun showConversations(list: RecyclerView, loaded: List<ConversationActive>) {
+        val timeZoneId = TimeZone.getDefault().id
+        val adapterFits = chatAdapter != null &&
+            conversations.isEmpty() == loaded.isEmpty() &&
+            adapterTimeZoneId == timeZoneId
+        conversations = loaded
+        if (loaded.isEmpty()) chosenTab = null
+        if (adapterFits) {
+            refillAdapter()
+            return
+        }
+        query = ""
+        adapterTimeZoneId = timeZoneId
+        // An empty conversation list opens on PROFESSIONALS, any other on the tab chosen before,
+        // or on INBOX.
+        chatAdapter = ConversationListAdapter(
+            contentType = if (loaded.isEmpty()) ChatTabType.PROFESSIONALS else chosenTab ?: ChatTabType.INBOX,
+            actionListener = this,
+            timeZoneData = TimeZoneData(timeZoneId),
+            listProfesionalCategories = categories,
+            listConversationsActive = loaded,
+            searchVisible = viewModel.searchVisible.value == true,
+        )
+        list.adapter = chatAdapter
+    }
+
+    /**
+     * Filters both lists into the adapter by a case-insensitive contains on the query. For
+     * example, "ana" matches "Mariana". A null name counts as empty, so it matches only an empty
+     * query. Without an adapter this does nothing.
+     */
+    private fun refillAdapter() {
         val adapter = chatAdapter ?: return
-        val query = text.trim()
         adapter.conversationsActive.clear()
         adapter.conversationsActive.addAll(conversations.filter { it.name.orEmpty().contains(query, ignoreCase = true) })
         adapter.professionalCategories.clear()
@@ -111,6 +153,8 @@
         // Position 1 selects PROFESSIONALS and any other position selects INBOX. Switching tab
         // also drops the filter by refiltering with an empty text.
         adapter.contentType = if (position == 1) ChatTabType.PROFESSIONALS else ChatTabType.INBOX
+        // Without conversations the choice is not kept, so the first one still opens on INBOX.
+        chosenTab = adapter.contentType.takeIf { conversations.isNotEmpty() }
         onSearchTextChanged(adapter.contentType, "")
     }
 
@@ -127,6 +171,7 @@
         // With tabs enabled, clearing returns to INBOX, otherwise to PROFESSIONALS. Both lists are
         // refilled unfiltered.
         adapter.contentType = if (adapter.tabsEnabled) ChatTabType.INBOX else ChatTabType.PROFESSIONALS
+        chosenTab = null
         onSearchTextChanged(adapter.contentType, "")
     }
 
